An app-open ad request that fails partway leaves the app stuck. If anything throws while the ad is being shown or a load is being started, the caller waiting to move on is never told to continue. If showing is what failed, every later request is then silently dropped for the life of the process. The splash screen can also be cancelled while another ad is already up, with nothing left to move the user past it. A failed request should let its caller continue once and leave later requests working, and the splash should stay uncancelled while an ad is showing.

The contract of showAdIfAvailable is that the caller gives it a ContinueCallback and is moved along either by the ad, once it finishes, or by a direct onContinue. At present one broad try surrounds the whole body, and its catch is empty. Whatever throws inside, the method returns normally and the callback is forgotten. The caller cannot tell this apart from an ad having been shown.

The show branch is the worst case, because it damages state as well. It sets isLoadingAd to true, then assigns the ActionTask and calls c(currentActivity). If either of those two statements throws, the flag stays true although no ad came up. The check above that branch returns whenever isLoadingAd is true, so one failure turns every later request into a silent drop, again without onContinue. The flag is presumably cleared when a shown ad ends, but here no ad was shown, so that moment never comes.

Take a fresh ad, isLoadingAd false, showAttempts at 1, and a call to c that throws. Under the present lines the method ends with isLoadingAd true, showAttempts still 1 and no onContinue. A second request returns at the isLoadingAd check, also without onContinue. Under the new lines the first request ends with isLoadingAd false, showAttempts still 1 and one onContinue. The second request reaches the show branch again and gets a real try.

The other failures are milder but strand the caller in the same way. If isAdmobAppOpenDisabled throws, perhaps because the settings are not ready, today nothing is called. The same holds if the interstitial load on the first miss throws, since onContinue comes after it. In both cases the caller should simply go on without an ad, which is what already happens when ads are disabled.

I could put onContinue into the existing catch, but that is wrong in a subtle way. Several onContinue calls sit inside the same try, so a callback that throws from its own code would land in the catch and be called a second time. Leaving a splash twice may well open the next screen twice. Instead I let the try decide only whether the caller should continue, and make the one direct call after it, in a small try of its own. An exception from the callback is swallowed today, and it stays swallowed.

That decision is a local continueNow, which starts as true. Only a successful hand-over to the ad turns it false. A miss, disabled ads and any exception all leave it true, so the three scattered onContinue calls collapse into one. On a miss the order stays as it is: loads are started first and the caller continues afterwards. The early return for an ad already in progress leaves the method before the final call, so that request is still dropped as before. I keep that on purpose, because continuing there would move the app along underneath a visible ad.

Showing moves into a private helper, presentLoadedAd, which owns the flag. It sets isLoadingAd, hands over the callback and shows the ad. On an exception it puts the flag back and returns false. Keeping this in one place means the outer catch never has to guess whether the flag belongs to this request or to an ad shown earlier. Clearing it blindly in the outer catch would also mix up failures that never touched it. In the show branch, showAttempts is still reset only after c returns normally.

On failure I keep appOpenAd rather than drop it. An exception says that this attempt did not work, not that the ad is bad; currentActivity can be null at times, since the application class assigns null to it, and a later request may have a usable one. Dropping the ad and starting a new load straight away would be riskier, because the load callback itself asks for a show, and a show that always fails would then keep requesting ads. Once the ad is no longer fresh, isAdAvailable turns false and requests fall into the miss path anyway.

There is a related hole in loadAd. With a fresh ad it cancels the splash first and then asks for a show with a LeaveSplashCallback. If an ad is already being shown, that show is dropped, so the splash has been cancelled and its replacement callback never runs. Checking isLoadingAd before cancelling closes this: with skipAppOpenAd false and isLoadingAd true, today cancelSplash is called and nothing follows, while afterwards loadAd returns and leaves the splash alone. The splash then probably ends on its own schedule, which should be confirmed in that activity. The one other difference is that if ads are disabled while the flag is set, loadAd no longer cancels the splash and continues at once, but leaves it to that same schedule.

One case is not fully covered. If c ran the ActionTask synchronously and then threw, the callback could already have been used and would get a second onContinue. I expect the ad to report its own failures through the task rather than by throwing after it, so I accept that. It is also worth checking whether any caller invokes loadAd from its own onContinue, since after a failed show that would at once try the same ad again.

Signatures and public names stay as they are, so the load callback, the foreground task and the splash activity still compile. What they notice is that onContinue now arrives where a failure used to swallow it. The comments on isLoadingAd and in the file header need to mention that the flag is cleared after a failed show.

Tests should pin down that a throwing show yields exactly one onContinue, leaves isLoadingAd false and lets the next request try again. A callback that throws should be invoked only once. A request made while isLoadingAd is true should still get no call, and loadAd in that state should not cancel the splash.

@@ -2,8 +2,9 @@
  * Keeps app-open ad state in companion-object fields shared across the whole process, and drives
  * loading and showing from them. loadAd either shows a still-fresh ad after cancelling the splash
  * screen, or starts a new load whose result goes to an AdLoadCallback. showAdIfAvailable either
- * shows the ad with a completion task or lets the caller continue at once. The isLoadingAd flag,
- * set when an ad is shown, makes later show requests return early. The instance side logs
+ * shows the ad with a completion task or lets the caller continue at once, also when a step of
+ * the request fails. The isLoadingAd flag, set when an ad is shown and cleared again if showing
+ * it fails, makes later show requests return early. The instance side logs
  * profile-install results, allocates and recycles bitmaps, and offers no-op or pass-through hooks
  * for edges, key listeners and input connections.
  */
@@ -64,8 +65,9 @@
         // third such miss.
         @JvmField
         var showAttempts = 0
-        // Set just before an ad is shown; while it is true, show requests return without calling
-        // their continue callback.
+        // Set just before an ad is shown, and cleared again at once if showing it throws. While it
+        // is true, show requests return without calling their continue callback, and loadAd leaves
+        // the splash screen alone.
         @JvmField
         var isLoadingAd = false
 
@@ -128,9 +130,10 @@
                 app = MyDailyFFApplication.instance
             }
             // A fresh ad is shown instead of reloaded. When skipAppOpenAd is set, nothing is shown
-            // and no load starts.
+            // and no load starts. The same goes for an ad already being shown: the show request
+            // would be dropped, so the splash must not be cancelled for it.
             if (isAdAvailable) {
-                if (!MyDailyFFApplication.skipAppOpenAd) {
+                if (!MyDailyFFApplication.skipAppOpenAd && !isLoadingAd) {
                     try {
                         // A failure to cancel the splash is ignored, so the ad is still shown.
                         SplashAppActivity.currentActivity.cancelSplash()
@@ -163,6 +166,9 @@
 
         @JvmStatic
         fun showAdIfAvailable(fullScreenCallback: ContinueCallback) {
+            // Stays true unless the ad has taken over the callback, so a miss, disabled ads and a
+            // failure on the way all let the caller continue.
+            var continueNow = true
             try{
                 if (MyDailyFFApplication.isAdmobAppOpenDisabled() == false) {
                     // While a shown ad is in progress, the request is dropped and
@@ -171,12 +177,7 @@
                         return
                     }
                     if (isAdAvailable) {
-                        isLoadingAd = true
-                        // The caller's callback is handed to the ad inside an ActionTask instead
-                        // of being called here.
-                        appOpenAd!!.b.w = ActionTask(0, fullScreenCallback)
-                        appOpenAd!!.c(currentActivity)
-                        showAttempts = 0
+                        continueNow = !presentLoadedAd(fullScreenCallback)
                     } else {
                         // On the first miss, the caller continues right away without waiting for
                         // the loads started here.
@@ -184,7 +185,6 @@
                             InterstitialAdManager.getInstance().loadAd(currentActivity)
                             isFirstLoad = false
                             loadAd()
-                            fullScreenCallback.onContinue()
                         } else {
                             // Retries loading on every third attempt while app-open ads are skipped.
                             if (MyDailyFFApplication.skipAppOpenAd) {
@@ -195,16 +195,39 @@
                                     loadAd()
                                 }
                             }
-                            fullScreenCallback.onContinue()
                         }
                     }
-                } else {
+                }
+            } catch(_: Exception){
+                // continueNow is still true here, so the caller goes on without an ad.
+            }
+
+            if (continueNow) {
+                // Called outside the block above, so a callback that throws is not called twice.
+                try {
                     fullScreenCallback.onContinue()
-                }
-            } catch(_: Exception){
-
-            }
-
+                } catch (_: Exception) {
+                }
+            }
+        }
+
+        // Hands fullScreenCallback to the loaded ad and shows it. Returns false when that throws;
+        // the caller of this function then has to continue the callback itself.
+        private fun presentLoadedAd(fullScreenCallback: ContinueCallback): Boolean {
+            isLoadingAd = true
+            try {
+                // The caller's callback is handed to the ad inside an ActionTask instead of being
+                // called here.
+                appOpenAd!!.b.w = ActionTask(0, fullScreenCallback)
+                appOpenAd!!.c(currentActivity)
+            } catch (_: Exception) {
+                // No ad came up, so nothing else would clear the flag. The ad is kept, and a later
+                // request may try it again while it is fresh.
+                isLoadingAd = false
+                return false
+            }
+            showAttempts = 0
+            return true
         }
 
         @JvmStatic
